Journal lines carry ten segment slots, ten reference slots and five attribute slots, each with a description and a link type. Today every slot can only be reached through its own numbered getter or setter. Code that handles slots generically, such as building export columns or copying an attribute with its description and link type, has to spell out every slot by hand. That is repetitive and easy to get wrong. We want each kind of slot readable and writable by its slot number, with clear failure for a number out of range. We also want an attribute slot's value, description and link type settable together in one call.

This class is a plain bean for one journal line. Besides the header data and the currency groups, it holds three families of numbered slots: segment1 to segment10, reference1 to reference10, and five attribute slots. Each attribute slot is a triple of attributeN, attributeNDesc and ebaAttributeNLinkType. Every one of these fields has its own getter and setter and nothing else. The comments state this openly. The one above getSegment1 says there is no indexed access across the ten, and the one above getReference1 says the same for references.

The cost falls on callers. The export code reads attribute descriptions one at a time, with five separate calls from getAttribute1Desc through getAttribute5Desc, and each one is followed by the same handling. Any code that wants to loop over the segments or references has the same problem. It needs a ten-way chain of calls, or reflection, both of which are clumsy. The attribute triples are worse. The field comment says a caller filling one slot must set the description and link type itself. Nothing in the class lets a caller name a slot once and fill all three parts, so a slip such as setting attribute2 with attribute3Desc goes unnoticed.

What I want is numbered access that matches the existing names exactly. getSegment(3) must read the same field as getSegment3(), and setReference(10, "x") must write reference10. Slot numbers therefore count from 1, like the field names, not from 0 like an array. For attributes I add numbered forms for all three parts: getAttribute and setAttribute, getAttributeDesc and setAttributeDesc, and getEbaAttributeLinkType and setEbaAttributeLinkType, each taking an int. I also add setAttributeSlot(n, value, desc, linkType) to fill a whole slot in one step. Public constants SEGMENT_COUNT, REFERENCE_COUNT and ATTRIBUTE_COUNT let a loop run over the slots without repeating 10 and 5 as magic numbers.

Another option would be to replace the separate fields with arrays and have the numbered getters read from them. I am not doing that. The named accessors are what every existing caller uses, and the fields are probably filled by name by whatever maps query results onto this bean. Changing the storage risks that mapping for no gain. A switch over the existing fields keeps every current getter and setter byte-for-byte the same and adds access beside them.

I also considered returning the segments or references as a List through a getSegments() method. That would add a new readable bean property. Anything that introspects the bean, such as a serializer or a view layer, would pick it up and its output would change. Methods named getX(int) and setX(int, value) follow the JavaBeans indexed-property pattern, so the numbered accessors add indexed properties to the bean's visible property set.

Each numbered getter is a switch on n, with one return per case and a default that throws. Because every case returns and the default throws, the switch cannot complete normally, and the method needs no trailing return. Each setter follows the same pattern with an assignment and a break per case. I write the cases on one line each. This keeps the ten-way switches readable and stops the class from growing by hundreds of near-identical lines.

Out-of-range numbers need a decision. Returning null for getSegment(11) would look the same as an unset slot. That would hide a caller's off-by-one error, especially one counting from 0. So the default branch throws IllegalArgumentException, built by one private helper, so all the accessors share the same wording. The message names the slot kind, the allowed range and the rejected number. For example, getSegment(0) throws "segment number must be from 1 to 10, not 0", and getAttributeDesc(6) throws "attribute number must be from 1 to 5, not 6". The helper returns the exception rather than throwing it, so each default can read "throw slotOutOfRange(...)" and the compiler sees the throw.

This check is new behaviour for the class, and the header comment currently says the bean has no checks at all. That sentence becomes false. I reword it to say that the numbered accessors are the only place that checks anything, and that they reject a slot number outside the range. The named setters still accept anything, null included, just as before.

setAttributeSlot needs care about partial writes. If it simply called the three numbered setters in turn, a bad n would throw from the first call before anything was stored. That is already all-or-nothing, but only by accident of ordering. I check the range explicitly at the top instead, so the guarantee is stated and does not depend on which setter happens to run first. Within range, it writes value, description and link type of slot n and touches no other slot. Null is stored as given for any of the three, in line with the rest of the bean. A caller can therefore clear a slot with setAttributeSlot(n, null, null, null).

Several comments need mending. The field comment on the attribute slots says a caller must set the others itself because no setter touches another field. That is no longer the whole story. I reword it to say that the single-field setters touch only their own field, and that setAttributeSlot sets the three parts together. The comments above getSegment1 and getReference1 currently deny any indexed form, so both now name the numbered pair instead. The javadoc on setAttribute1 is still accurate as it stands, since the named setter still replaces attribute1 alone. The field comments describing the segments and references as numbered slots that stay null until set also remain true.

Take two examples. Suppose setSegment4("CC100") has been called and nothing else. Today, reading that value generically means calling getSegment4() by name. Afterwards, getSegment(4) returns "CC100" and getSegment(5) returns null, exactly as getSegment5() does. A loop from 1 to SEGMENT_COUNT visits all ten slots in order. Now suppose a caller runs setAttributeSlot(2, "BOOK1", "Trading book", "BOOK"). getAttribute2() then returns "BOOK1", getAttribute2Desc() returns "Trading book" and getEbaAttribute2LinkType() returns "BOOK", while slots 1 and 3 to 5 keep whatever they held. The call setAttributeSlot(0, "x", "y", "z") throws and leaves every attribute field unchanged.

Nothing existing changes for callers. All named getters and setters keep their signatures and bodies. No field is renamed or retyped, and the currency, date and audit fields are untouched. The only additions are new methods and three public static constants. Static fields are not bean properties, so they do not show up in introspection. The existing calls, such as getAttribute1Desc through getAttribute5Desc or the currency and amount getters used for the spreadsheet and CSV output, compile and return what they do today.

Tests should pin down the mapping slot by slot. For every n in range, setting through the numbered setter must be visible through the named getter, and the other way round. Slot 10 for segments and references deserves its own test, because a missing or duplicated case there is the easiest mistake to make. Out-of-range numbers should be checked at both edges: 0 and SEGMENT_COUNT plus one for segments, and 0 and ATTRIBUTE_COUNT plus one for attributes. Those tests should assert the exception type and the message text. setAttributeSlot needs one test showing that it fills all three parts of the chosen slot and leaves the neighbouring slots alone. It needs another showing that a rejected slot number leaves every attribute field as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds one journal line as a plain mutable bean: private fields with a getter and setter each, no
- * constructor logic, no checks and no derived values. The fields fall into header data, ten
+ * constructor logic and no derived values. The numbered segment, reference and attribute slots can
+ * also be read and written by slot number; those numbered accessors are the only place that checks
+ * anything, and they reject a slot number outside the range. The fields fall into header data, ten
  * account segments, five attribute slots each with a description and a link type, ten references,
  * and three currency groups. Each currency group has a code, decimal places and an amount, and the
  * base and local groups also carry a rate. Setters store the given reference, so a Date handed in
@@ -18,6 +20,20 @@
  * each attribute value links to.
  */
 public class JournalLineDO {
+
+	/**
+	 * The number of segment slots, numbered from 1.
+	 */
+	public static final int SEGMENT_COUNT = 10;
+	/**
+	 * The number of reference slots, numbered from 1.
+	 */
+	public static final int REFERENCE_COUNT = 10;
+	/**
+	 * The number of attribute slots, numbered from 1; each has a value, a description and a link
+	 * type.
+	 */
+	public static final int ATTRIBUTE_COUNT = 5;
 
 	private String journalId;
 	/**
@@ -67,8 +83,8 @@
 	private String segment10;
 	/**
 	 * Attribute slot N, its attributeNDesc and its ebaAttributeNLinkType match by the number N,
-	 * from 1 to 5. A caller filling one slot must set the others itself, because no setter touches
-	 * another field.
+	 * from 1 to 5. The single-field setters touch only their own field, so a caller filling a whole
+	 * slot either sets all three itself or uses setAttributeSlot, which sets them together.
 	 */
 	private String attribute1;
 	private String attribute2;
@@ -294,7 +310,8 @@
 	}
 
 	/**
-	 * Segment slots are read and written one at a time; there is no indexed access across the ten.
+	 * Each segment slot has its own accessor pair; getSegment(int) and setSegment(int, String) reach
+	 * the same fields by slot number.
 	 */
 	public String getSegment1() {
 		return segment1;
@@ -376,6 +393,49 @@
 		this.segment10 = segment10;
 	}
 
+	/**
+	 * Returns segment slot n, counting from 1, so getSegment(3) reads the same field as
+	 * getSegment3().
+	 *
+	 * @throws IllegalArgumentException if n is not from 1 to SEGMENT_COUNT
+	 */
+	public String getSegment(int n) {
+		switch (n) {
+		case 1: return segment1;
+		case 2: return segment2;
+		case 3: return segment3;
+		case 4: return segment4;
+		case 5: return segment5;
+		case 6: return segment6;
+		case 7: return segment7;
+		case 8: return segment8;
+		case 9: return segment9;
+		case 10: return segment10;
+		default: throw slotOutOfRange("segment", n, SEGMENT_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value in segment slot n, counting from 1; no other slot changes.
+	 *
+	 * @throws IllegalArgumentException if n is not from 1 to SEGMENT_COUNT
+	 */
+	public void setSegment(int n, String value) {
+		switch (n) {
+		case 1: this.segment1 = value; break;
+		case 2: this.segment2 = value; break;
+		case 3: this.segment3 = value; break;
+		case 4: this.segment4 = value; break;
+		case 5: this.segment5 = value; break;
+		case 6: this.segment6 = value; break;
+		case 7: this.segment7 = value; break;
+		case 8: this.segment8 = value; break;
+		case 9: this.segment9 = value; break;
+		case 10: this.segment10 = value; break;
+		default: throw slotOutOfRange("segment", n, SEGMENT_COUNT);
+		}
+	}
+
 	public String getAttribute1() {
 		return attribute1;
 	}
@@ -460,7 +520,72 @@
 	}
 
 	/**
-	 * Reference slots, like segments, have one accessor pair each and no indexed form.
+	 * Returns the value of attribute slot n, counting from 1.
+	 *
+	 * @throws IllegalArgumentException if n is not from 1 to ATTRIBUTE_COUNT
+	 */
+	public String getAttribute(int n) {
+		switch (n) {
+		case 1: return attribute1;
+		case 2: return attribute2;
+		case 3: return attribute3;
+		case 4: return attribute4;
+		case 5: return attribute5;
+		default: throw slotOutOfRange("attribute", n, ATTRIBUTE_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the value of attribute slot n only; its description and link type are left alone.
+	 *
+	 * @throws IllegalArgumentException if n is not from 1 to ATTRIBUTE_COUNT
+	 */
+	public void setAttribute(int n, String value) {
+		switch (n) {
+		case 1: this.attribute1 = value; break;
+		case 2: this.attribute2 = value; break;
+		case 3: this.attribute3 = value; break;
+		case 4: this.attribute4 = value; break;
+		case 5: this.attribute5 = value; break;
+		default: throw slotOutOfRange("attribute", n, ATTRIBUTE_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the description of attribute slot n, counting from 1.
+	 *
+	 * @throws IllegalArgumentException if n is not from 1 to ATTRIBUTE_COUNT
+	 */
+	public String getAttributeDesc(int n) {
+		switch (n) {
+		case 1: return attribute1Desc;
+		case 2: return attribute2Desc;
+		case 3: return attribute3Desc;
+		case 4: return attribute4Desc;
+		case 5: return attribute5Desc;
+		default: throw slotOutOfRange("attribute", n, ATTRIBUTE_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the description of attribute slot n only.
+	 *
+	 * @throws IllegalArgumentException if n is not from 1 to ATTRIBUTE_COUNT
+	 */
+	public void setAttributeDesc(int n, String desc) {
+		switch (n) {
+		case 1: this.attribute1Desc = desc; break;
+		case 2: this.attribute2Desc = desc; break;
+		case 3: this.attribute3Desc = desc; break;
+		case 4: this.attribute4Desc = desc; break;
+		case 5: this.attribute5Desc = desc; break;
+		default: throw slotOutOfRange("attribute", n, ATTRIBUTE_COUNT);
+		}
+	}
+
+	/**
+	 * Reference slots, like segments, have one accessor pair each, and getReference(int) and
+	 * setReference(int, String) reach them by slot number as well.
 	 */
 	public String getReference1() {
 		return reference1;
@@ -543,6 +668,48 @@
 	}
 
 	/**
+	 * Returns reference slot n, counting from 1, so getReference(10) reads reference10.
+	 *
+	 * @throws IllegalArgumentException if n is not from 1 to REFERENCE_COUNT
+	 */
+	public String getReference(int n) {
+		switch (n) {
+		case 1: return reference1;
+		case 2: return reference2;
+		case 3: return reference3;
+		case 4: return reference4;
+		case 5: return reference5;
+		case 6: return reference6;
+		case 7: return reference7;
+		case 8: return reference8;
+		case 9: return reference9;
+		case 10: return reference10;
+		default: throw slotOutOfRange("reference", n, REFERENCE_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value in reference slot n, counting from 1; no other slot changes.
+	 *
+	 * @throws IllegalArgumentException if n is not from 1 to REFERENCE_COUNT
+	 */
+	public void setReference(int n, String value) {
+		switch (n) {
+		case 1: this.reference1 = value; break;
+		case 2: this.reference2 = value; break;
+		case 3: this.reference3 = value; break;
+		case 4: this.reference4 = value; break;
+		case 5: this.reference5 = value; break;
+		case 6: this.reference6 = value; break;
+		case 7: this.reference7 = value; break;
+		case 8: this.reference8 = value; break;
+		case 9: this.reference9 = value; break;
+		case 10: this.reference10 = value; break;
+		default: throw slotOutOfRange("reference", n, REFERENCE_COUNT);
+		}
+	}
+
+	/**
 	 * The currency code is stored as given; no check ties it to the amounts or decimal places
 	 * below.
 	 */
@@ -700,6 +867,53 @@
 		this.ebaAttribute5LinkType = ebaAttribute5LinkType;
 	}
 
+	/**
+	 * Returns the link type of attribute slot n, counting from 1.
+	 *
+	 * @throws IllegalArgumentException if n is not from 1 to ATTRIBUTE_COUNT
+	 */
+	public String getEbaAttributeLinkType(int n) {
+		switch (n) {
+		case 1: return ebaAttribute1LinkType;
+		case 2: return ebaAttribute2LinkType;
+		case 3: return ebaAttribute3LinkType;
+		case 4: return ebaAttribute4LinkType;
+		case 5: return ebaAttribute5LinkType;
+		default: throw slotOutOfRange("attribute", n, ATTRIBUTE_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the link type of attribute slot n only, with no check against known link types.
+	 *
+	 * @throws IllegalArgumentException if n is not from 1 to ATTRIBUTE_COUNT
+	 */
+	public void setEbaAttributeLinkType(int n, String linkType) {
+		switch (n) {
+		case 1: this.ebaAttribute1LinkType = linkType; break;
+		case 2: this.ebaAttribute2LinkType = linkType; break;
+		case 3: this.ebaAttribute3LinkType = linkType; break;
+		case 4: this.ebaAttribute4LinkType = linkType; break;
+		case 5: this.ebaAttribute5LinkType = linkType; break;
+		default: throw slotOutOfRange("attribute", n, ATTRIBUTE_COUNT);
+		}
+	}
+
+	/**
+	 * Sets value, description and link type of attribute slot n together, each stored as given,
+	 * null included. The slot number is checked first, so a rejected call changes no field.
+	 *
+	 * @throws IllegalArgumentException if n is not from 1 to ATTRIBUTE_COUNT
+	 */
+	public void setAttributeSlot(int n, String value, String desc, String linkType) {
+		if (n < 1 || n > ATTRIBUTE_COUNT) {
+			throw slotOutOfRange("attribute", n, ATTRIBUTE_COUNT);
+		}
+		setAttribute(n, value);
+		setAttributeDesc(n, desc);
+		setEbaAttributeLinkType(n, linkType);
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -737,4 +951,11 @@
 	public void setUpdatedOn(Date updatedOn) {
 		this.updatedOn = updatedOn;
 	}
+
+	/**
+	 * Builds the exception the numbered accessors throw for a slot number outside 1 to count.
+	 */
+	private static IllegalArgumentException slotOutOfRange(String kind, int n, int count) {
+		return new IllegalArgumentException(kind + " number must be from 1 to " + count + ", not " + n);
+	}
 }
